Once a download starts, nothing can stop it: the update dialog can be closed, but the worker thread keeps pulling the whole file and still calls back afterwards. A download that fails halfway also leaves a truncated file at the target path, and a later step could mistake it for a finished one. I want a way for the owner of the helper to cancel the downloads it has started. A cancelled or failed download should leave no partly written file behind. Cancellation should reach the existing listener as a failure, since the listener interface stays as it is.

Today `downloadFile` calls `onStartDownload` on the caller's thread. It then starts a thread that resolves the address, builds a fresh `OkHttpClient`, runs `execute()` and copies the body to `dirPath/fileName` in 8 KB chunks. The thread ends with a posted `onFinishDownload` or `onFail`. The helper keeps no reference to the running call or thread, so nothing outside the worker can affect it. The only way a download ends early is an exception, and the catch just posts `onFail(e)`. The `FileOutputStream` has already been opened and has truncated or created the file, so whatever bytes were written stay on disk.

The update dialog is the only caller I know of. It downloads `xmjc.apk` into the external cache directory. If the user closes that dialog, the APK download goes on anyway and the listener still fires into a dialog that no longer exists. If the connection drops at 4096 of 8192 bytes, the catch reports the error but leaves a 4096-byte `xmjc.apk` in place. That half file looks like a real package to anything that checks only whether the file exists.

I want a public `cancel()` on the helper, because the dialog holds one helper for its lifetime and that is the natural handle. Several downloads could run on one helper at once, so a single boolean flag reset in `downloadFile` would be wrong. A new download would clear a cancel meant for an older one. I use a generation counter, an `AtomicInteger`. `downloadFile` captures the current value before it starts the thread, and `cancel()` increments it. Any download whose captured value no longer matches is cancelled. So `cancel()` stops every download started before it and leaves later ones alone. This has a clear meaning even when calls overlap.

Checking the counter between chunks is not enough. The worker can sit blocked in `execute()` or in `in.read(buffer)` for a long time on a slow connection. OkHttp's `Call.cancel()` unblocks both and makes them throw an `IOException`. So I keep the running calls in a concurrent set built from `ConcurrentHashMap`, and `cancel()` cancels each one. A race is possible: `cancel()` could run after the call is created but before it is in the set. To handle it, the worker adds the call to the set first and then checks the generation. Either `cancel()` sees the call in the set, or the worker sees the bumped counter and throws before `execute()`. The call leaves the set in a `finally`, so the set does not grow with every download.

The counter is checked after each read and before each write, through a small `checkNotCanceled(generation)` that throws `IOException("下载已取消")`. The check covers the case where the call was already cancelled but the current buffer still arrived. That chunk is then not written and not reported as progress. Throwing into the existing catch, instead of returning quietly, means cancellation goes through the same cleanup and the same `onFail` path as any other failure. The listener interface lives elsewhere and has no cancel callback, and I do not want to change it. So `onFail` with an `IOException` is how a cancel is reported. A listener that wants to tell the cases apart can still read the message.

For cleanup I move the `File dir` and `File file` construction to the top of the worker lambda. Building a `File` touches nothing on disk, and the catch block needs `file`. `file` stays effectively final, so the finish lambda can still capture it. A mutable `opened` flag is set once the output stream is open, and the catch deletes the file only when that flag is set. This matters because an HTTP 404 or a bad address fails before the stream opens. In that case an earlier, complete `xmjc.apk` at the same path must not be deleted. Once `FileOutputStream` has opened, the old content is truncated anyway, so deleting is the only honest state to leave behind.

The directory check keeps using the same `dir`, with the same `mkdirs` condition and message, so "无法创建目录" failures behave as before. They also never delete anything, because `opened` is still false at that point. The finish callback is still posted only after the inner try-with-resources has closed both streams, so its comment stays true. There is one edge to accept: if `cancel()` arrives after the last chunk has been written but before the finish post, the download is already complete and still reports `onFinishDownload`. I think that is correct, because the file on disk is whole.

Here are two examples. Take an 8192-byte body with `total` 8192, where the user cancels after the first 4096-byte chunk. Today nothing stops it: progress goes 50, 100, then `onFinishDownload`. With the new code, the blocked read is interrupted, or the next chunk hits `checkNotCanceled`. The file is deleted and `onFail` receives an `IOException`. Now take a server that answers 500. Today that is `onFail` with "下载失败：HTTP 500" and no file touched. With the new code it is exactly the same, because `opened` is false.

I also update the header comment at the top of the class so it states the cancel behaviour and that cancellation arrives as a fail notice. I update the catch comment, which lists what it catches, so it includes cancellation and the deletion of a partial file.

A test should pin down several things. Calling `cancel()` before the worker reaches `execute()` yields `onFail` and never opens the file. Cancelling mid-stream deletes the target and yields no `onFinishDownload`. A failure before the stream opens leaves an existing file at the path untouched. After `cancel()`, a new `downloadFile` on the same helper completes normally. After any outcome, the set of running calls is empty again.

For callers nothing breaks. `downloadFile` keeps its signature and `cancel()` is new. The dialog will probably want to call `cancel()` when it is dismissed, but that is a change for the dialog itself.

@@ -2,7 +2,9 @@
  * Downloads one file per call on a new background thread using OkHttp, and streams the body to
  * disk in 8 KB chunks. Callbacks go to the DownloadListener held for the helper's lifetime. The
  * start notice arrives on the caller's thread. Progress is reported on the worker thread. The
- * finish or fail notice is posted to the main thread through a Handler.
+ * finish or fail notice is posted to the main thread through a Handler. cancel() aborts every
+ * download started before it, deletes its partly written file and reports the abort as a fail
+ * notice.
  */
 package com.ixbevia.pandaemploy.download;
 
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,16 +40,49 @@
      * Bound to the main Looper, so the finish and fail callbacks posted here run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); a download whose captured generation no longer matches is cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Calls still running, so cancel() can abort one that is blocked in execute() or read().
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DownloadHelper(String baseUrl, DownloadListener listener) {
         mBaseUrl = baseUrl;
         mListener = listener;
     }
 
+    /**
+     * 取消此前开始的所有下载：进行中的请求被中断，已写入的半截文件被删除，监听器收到 onFail
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+    }
+
+    private void checkNotCanceled(int generation) throws IOException {
+        if (mGeneration.get() != generation) {
+            throw new IOException("下载已取消");
+        }
+    }
+
     public void downloadFile(String url, String dirPath, String fileName) {
         // Called synchronously on the caller's thread, before the worker thread starts.
         mListener.onStartDownload();
+        // Captured before the worker starts, so a cancel() issued right after this call still
+        // stops the download.
+        final int generation = mGeneration.get();
         new Thread(() -> {
+            File dir = new File(dirPath);
+            File file = new File(dir, fileName);
+            // Set once the output stream is open, so a failure before that never deletes a file
+            // left at the same path by an earlier download.
+            boolean opened = false;
+            Call call = null;
             try {
                 // The address is resolved against the base address by URL rules. With a base path
                 // of /api/, "files/a" becomes /api/files/a, while "/files/a" replaces the path
@@ -54,27 +94,33 @@
                 }
                 Request request = new Request.Builder().url(httpUrl).build();
                 // A new client is built for each download, and try-with-resources closes the
-                // response even on error.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // response even on error. The call is registered before the generation check, so a
+                // cancel() either finds it in mCalls or has already bumped the generation.
+                call = new OkHttpClient().newCall(request);
+                mCalls.add(call);
+                checkNotCanceled(generation);
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败：HTTP " + response.code());
                     }
-                    File dir = new File(dirPath);
                     // mkdirs is attempted only when the directory is missing; if it returns false,
                     // the download fails before any file is opened.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录：" + dirPath);
                     }
-                    File file = new File(dir, fileName);
                     // contentLength is -1 when the server sends no length. In that case the check
                     // below skips every progress report.
                     long total = body.contentLength();
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked per chunk, so a chunk read after cancel() is neither written
+                            // nor reported as progress.
+                            checkNotCanceled(generation);
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -90,9 +136,17 @@
                     mHandler.post(() -> mListener.onFinishDownload(file));
                 }
             } catch (Exception e) {
-                // Catches every Exception, including bad addresses, HTTP errors and I/O failures,
-                // and reports it on the main thread.
+                // Catches every Exception, including bad addresses, HTTP errors, I/O failures and
+                // cancellation, and reports it on the main thread. A partly written file is deleted
+                // first, so no truncated file is left at dirPath/fileName.
+                if (opened) {
+                    file.delete();
+                }
                 mHandler.post(() -> mListener.onFail(e));
+            } finally {
+                if (call != null) {
+                    mCalls.remove(call);
+                }
             }
         }).start();
     }
